The lead summary card on the prospect sheet does not open and close reliably. Its open height is worked out once, before the first draw, usually before the lead has loaded. A card later filled with a long name, a car name or the exchange section opens too short and stays clipped. Tapping the name while the card is still moving makes two animations fight and can leave the card hidden. The card also always comes back closed when the screen is rebuilt or revisited. The card should open to fit its real content, reverse cleanly mid-animation and keep its open or closed state.

Today the card's geometry is fixed in the pre-draw listener. Before the first frame it hides leadCardDetailLinearLayout, measures it with UNSPECIFIED width and height, and builds mAnimator from 0 to that measured height. expand() only makes the card visible and replays that same animator. slideAnimator writes each animated value into the layout height and leaves the last value in place. So after an expand the card is pinned to the height measured at the first draw.

That measurement is almost always taken too early. The lead request goes out in onCreateView, and initValues fills the name, status, source, car name and mobile fields only when the reply reaches processResponse. initValues can also make exchangeDetailLinearLayout visible, either from isExchange or from a non-null exchangeProductModel. At pre-draw time the card still holds its layout defaults, and the exchange section may be in whatever state the layout gives it. Suppose it measures 240 px, as in the existing comment, and the filled card with its exchange rows would need 400 px. Expand then animates 0 to 240 and leaves the height at 240, so 160 px of content is cut off on every open.

The UNSPECIFIED width spec makes this worse. A TextView measured with no width limit lays its text out on one line. Its measured height is then that of a single line, even when the real card width would wrap a long name or a model-and-variant string onto two. So even a card that was already filled would be measured too short whenever its text wraps.

The toggle has its own fault. The click handler decides by visibility. During a collapse the card stays VISIBLE until the collapse animator's end listener sets it GONE. If I tap while a 240-to-0 collapse is at 120, the handler sees VISIBLE and starts a second collapse from 120. Both animators then write layout heights each frame, and both end by hiding the card. A tap during an expand also collapses from the current height while the field animator keeps growing the card, so the two pull against each other. The local variable in collapse() shadows the field, so nothing ever cancels the other animation. A tap on the name before the pre-draw has run would also hit a null mAnimator.

Last, the open state lives only in the view's visibility. When the user opens a step screen from the grid and comes back, onCreateView runs again and the pre-draw hides the card. After a rotation it is hidden too. Keeping the card open across these is part of the same feature: the card should behave as one stateful control, not a one-shot animation.

I want to measure at the moment of expanding, not at first draw. I could instead rebuild the prebuilt animator in initValues once data arrives. But that still misses later layout changes, still uses the wrong width, and still pins the height after opening. Measuring on each expand always sees the current content. The width spec becomes EXACTLY the card parent's width, less the parent's padding and the card's horizontal margins when its params carry them. If the parent has not been laid out and that width comes to zero or less, I fall back to the old UNSPECIFIED spec, so nothing gets worse than today.

Once an expand finishes, I hand the height back to WRAP_CONTENT instead of leaving the animated end value. An expanded card at rest then follows its content naturally. If the reply arrives while the card is already open, the card resizes itself without any extra code. The only case that still needs help is a reply landing while the card is still growing. Its target was measured from the old content, so after initValues I re-run expand when the card is meant to be expanded and an animation is running. That retargets it from its present height.

For interruption, one field, cardAnimator, holds whichever card animation is running, and a boolean, cardExpanded, holds the state the card is heading to. Both expand() and collapse() set the flag, cancel any running animator, and start their own from the card's current height. The click handler toggles on cardExpanded, not visibility. A tap during a collapse is then read as "open", and a tap during an expand as "close". Cancelling a ValueAnimator still calls onAnimationEnd, so each listener records cancellation in its own flag. A cancelled collapse must not set the card GONE, and a cancelled expand must not switch to WRAP_CONTENT. Each listener clears cardAnimator only if it still points at its own animator.

With the new lines, the earlier example goes like this. A collapse is at 120 and I tap. cardExpanded is false, so expand() runs. It cancels the collapse, whose listener sees the cancel and leaves the card visible. It measures the card at its real width, say 400, and animates 120 to 400, then switches to WRAP_CONTENT. Under the present lines the same tap gives two competing collapses and a hidden card.

Where expand() starts matters. A hidden card starts at 0. A visible card, which happens when a collapse is interrupted, starts at getHeight(). Before making the card visible I set its layout height to that start value. The old code made it visible with whatever height was last left in its params, which is harmless after a collapse left 0. Now that an expanded card rests at WRAP_CONTENT, though, showing it first could flash the full card for a frame. collapse() still starts from getHeight() and ends at 0 before going GONE, as the old comment describes, with the added case of being cancelled.

The pre-draw listener no longer builds anything. It removes itself from the same observer it was added to. It sets the card's height to WRAP_CONTENT and shows or hides the card according to cardExpanded. cardExpanded is saved in onSaveInstanceState under a new key and read back from savedInstanceState in onCreateView. When the fragment returns from the back stack its instance fields survive and no bundle is passed, so the field alone keeps the card open. onDestroyView cancels any running animation so a dying view is not written to, and the cancel flag keeps that from hiding the card or changing its intended state.

slideAnimator keeps its shape; expand() now calls it instead of the pre-draw listener. Its per-frame height write moves into a small helper, setCardHeight, which the pre-draw and expand() also use. Its doc comment has to change, since callers now replace the final value. I also rewrite the comments that describe the prebuilt animator, the 240 px pre-draw example, the visibility-based toggle and the shadowing local in collapse(), because all of those stop being true. The request, initValues, the grid and its positions stay as they are.

A test should pin down a few cases. Expanding after the reply has filled the card ends with WRAP_CONTENT and a height matching the filled content, not the first-draw measure. A second tap during a collapse leaves the card visible and expanding. A second tap during an expand collapses from the intermediate height and ends GONE. Recreating the fragment with the saved flag set shows the card open without a tap.

@@ -10,6 +10,7 @@
 package com.talderen.ideal.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 public class ProspectSheetFragment extends Fragment implements WebHandlerListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CARD_EXPANDED = "state_card_expanded";
     private String mParam1;
     private String mParam2;
     private TextView leadFullNameTextView, leadStatusTextView, carNameTextView, epr_lead_source, exchangeCarNameTextView, epr_mobile, leadSuccessTextView;
@@ -65,7 +67,18 @@
     private RecyclerView.Adapter mAdapter;
     private OnFragmentInteractionListener mListener;
     private View rootView;
-    private ValueAnimator mAnimator;
+    /**
+     * The card animation currently running, if any. Expand and collapse both cancel it before
+     * starting their own, so a tap in the middle of an animation reverses it from the current
+     * height instead of racing it.
+     */
+    private ValueAnimator cardAnimator;
+    /**
+     * The state the card is heading to: true once an expand has been asked for, false once a
+     * collapse has. It survives a return from the back stack as a field and a recreation through
+     * onSaveInstanceState.
+     */
+    private boolean cardExpanded;
     /**
      * Copy of mParam1 that goes into the request URL; it is set only when mParam1 passes the
      * checkStringEmpty test in onCreateView.
@@ -122,6 +135,9 @@
         // initView looks every view up under rootView, so it must run after the inflate above has
         // assigned rootView.
         initView();
+        if (savedInstanceState != null) {
+            cardExpanded = savedInstanceState.getBoolean(STATE_CARD_EXPANDED, false);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         // The request is sent only when mParam1 passes the checkStringEmpty test; otherwise leadID
         // stays null and nothing is fetched.
@@ -196,29 +212,28 @@
                 }
             }
         }));
-        // Before the first draw this removes the listener and hides the card. It then measures the
-        // card's natural height with unspecified specs and prebuilds the expand animator from 0 to
-        // that height; for a measured height of 240 px, expand later animates 0 to 240.
+        // Before the first draw this removes the listener and puts the card in the state it was
+        // last asked to be in: hidden by default, or shown at its natural height when it was
+        // expanded before the view was rebuilt. No animator is built here; expand measures the
+        // card when it runs, so content filled in later by initValues is taken into account.
         leadFullNameTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                leadCardDetailLinearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                leadCardDetailLinearLayout.setVisibility(View.GONE);
-                final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                leadCardDetailLinearLayout.measure(widthSpec, heightSpec);
-                mAnimator = slideAnimator(0, leadCardDetailLinearLayout.getMeasuredHeight());
+                leadFullNameTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                leadCardDetailLinearLayout.setVisibility(cardExpanded ? View.VISIBLE : View.GONE);
                 return true;
             }
         });
-        // Tapping the name toggles the card: a GONE card expands, and a visible one collapses.
+        // Tapping the name toggles the card by its intended state rather than its visibility, so a
+        // tap while a collapse is still running expands it again instead of collapsing twice.
         leadFullNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leadCardDetailLinearLayout.getVisibility() == View.GONE) {
+                if (cardExpanded) {
+                    collapse();
+                } else {
                     expand();
-                } else {
-                    collapse();
                 }
             }
         });
@@ -262,6 +277,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_EXPANDED, cardExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running card animation would keep writing layout params into the view being thrown
+        // away. Cancelling it leaves cardExpanded as it is, so the rebuilt card opens in the same
+        // state.
+        cancelCardAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void processResponse(YCResponse response) {
         // A reply can arrive after the fragment has detached, when getActivity() is null, so it
         // returns before touching the context or any view.
@@ -309,8 +339,9 @@
                                         leadMasterModel = HelperFunction.getLeadMasterModel(response, getActivity());
                                         // initValues reads leadMasterModel, so it must come after
                                         // the assignment above; the card is filled only at this
-                                        // point.
+                                        // point, and a card still growing is retargeted to fit.
                                         initValues();
+                                        refreshExpandedCard();
                                     }
                                 }
                             }
@@ -338,50 +369,130 @@
     }
 
     /**
-     * Reuses the animator built in the pre-draw listener, so every expand runs from 0 up to the
-     * height measured at that time. The card is made visible first so the growing height frames
-     * are actually drawn.
+     * Measures the card at its current content and width each time, so text and the exchange
+     * section filled in by initValues after the first draw are not cut off. It starts from the
+     * card's present height, which is 0 when the card is hidden and part way when a collapse is
+     * interrupted, and hands the height back to WRAP_CONTENT once the animation ends so later
+     * content changes still fit.
      */
     private void expand() {
-        //set Visible
+        cardExpanded = true;
+        cancelCardAnimation();
+        int startHeight = leadCardDetailLinearLayout.getVisibility() == View.GONE ? 0 : leadCardDetailLinearLayout.getHeight();
+        int targetHeight = measureCardHeight();
+        //set Visible, at the start height so the full card does not flash for one frame
+        setCardHeight(startHeight);
         leadCardDetailLinearLayout.setVisibility(View.VISIBLE);
-        mAnimator.start();
+        final ValueAnimator expandAnimator = slideAnimator(startHeight, targetHeight);
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cardAnimator == expandAnimator) {
+                    cardAnimator = null;
+                }
+                if (!cancelled) {
+                    setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        cardAnimator = expandAnimator;
+        expandAnimator.start();
     }
 
     private void collapse() {
-        // The collapse starts from the card's current on-screen height. With 240 px it animates
-        // 240 to 0 and then sets the card GONE when it ends. The layout height is left at 0, which
-        // the next expand overwrites as it animates up from 0.
+        // The collapse starts from the card's current on-screen height, which is part way up when
+        // an expand is interrupted. With 240 px it animates 240 to 0 and then sets the card GONE
+        // when it ends, unless a later tap cancelled it first. The layout height is left at 0,
+        // which the next expand overwrites with its own start height.
+        cardExpanded = false;
+        cancelCardAnimation();
         int finalHeight = leadCardDetailLinearLayout.getHeight();
-        // This local variable shadows the field, so the collapse animator never replaces the
-        // expand animator that expand() starts.
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        final ValueAnimator collapseAnimator = slideAnimator(finalHeight, 0);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cardAnimator == collapseAnimator) {
+                    cardAnimator = null;
+                }
                 //Height=0, but it set visibility to GONE
-                leadCardDetailLinearLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (!cancelled) {
+                    leadCardDetailLinearLayout.setVisibility(View.GONE);
+                }
             }
         });
-        mAnimator.start();
-    }
-
-    /**
-     * Each frame writes the animated int into the card's layout height and reapplies the params
-     * through setLayoutParams so the layout is redone. After the animation ends the height param
-     * keeps the last value, end.
+        cardAnimator = collapseAnimator;
+        collapseAnimator.start();
+    }
+
+    /**
+     * Called after initValues has changed the card's content. An expanded card at rest already
+     * follows its content through WRAP_CONTENT; one still growing was measured against the old
+     * content, so it is retargeted from where it is now.
+     */
+    private void refreshExpandedCard() {
+        if (cardExpanded && cardAnimator != null && cardAnimator.isRunning()) {
+            expand();
+        }
+    }
+
+    private void cancelCardAnimation() {
+        if (cardAnimator != null) {
+            ValueAnimator running = cardAnimator;
+            cardAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the height the card needs for its current content. The width is the card parent's
+     * width less that parent's padding and the card's side margins, so wrapping text is measured
+     * over the lines it really uses; before the parent has been laid out the width is left
+     * unspecified.
+     */
+    private int measureCardHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (leadCardDetailLinearLayout.getParent() instanceof View) {
+            View parent = (View) leadCardDetailLinearLayout.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = leadCardDetailLinearLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+            if (availableWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        leadCardDetailLinearLayout.measure(widthSpec, heightSpec);
+        return leadCardDetailLinearLayout.getMeasuredHeight();
+    }
+
+    private void setCardHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = leadCardDetailLinearLayout.getLayoutParams();
+        layoutParams.height = height;
+        leadCardDetailLinearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each frame writes the animated int into the card's layout height through setCardHeight,
+     * which reapplies the params so the layout is redone. After the animation ends the height
+     * param keeps the last value, end, until a caller's end listener replaces it; expand hands it
+     * back to WRAP_CONTENT.
      */
     private ValueAnimator slideAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -390,9 +501,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //Update Height
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = leadCardDetailLinearLayout.getLayoutParams();
-                layoutParams.height = value;
-                leadCardDetailLinearLayout.setLayoutParams(layoutParams);
+                setCardHeight(value);
             }
         });
         return animator;
